The My Tips and challenge groups in the Me tab menu lose their place too easily. If the screen is rebuilt, for example by rotation, a group the user opened comes back closed. After logging out, an opened group is still open for whoever logs in next. Opening a group low in the menu can also leave its entries below the visible area. Opened groups should survive a rebuild of the screen, both groups should be closed once the session has ended, and opening a group should bring its entries into view.

Each of the two menu groups decides what a tap does by asking the children view whether it is visible. If it is, the view goes to GONE and the arrow turns down; otherwise it goes to VISIBLE and the arrow turns up. The view's visibility is therefore the only record that a group is open, and nothing in these handlers stores it anywhere else.

That is the cause of the first problem. Android does not save a view's visibility as part of its instance state, so when the fragment gets new views they start as the layout defines them. A user who opens My Tips and rotates the device has to open it again, even though nothing about their intent has changed.

The second problem is the reverse: state that lives too long. When the observer decides the user is logged out, it shows the logged-out panel and sets slidingMenu.rootView to GONE. Hiding the root does not touch the groups inside it. When the menu is shown again after another login in the same view, a group opened by the previous user is still open.

The third gap is in the expanding branch itself. It makes the children visible and changes the arrow, and stops there. The menu is a ScrollView, so if the tapped entry sits near the bottom edge, the new entries can appear below the fold and the only visible response is a flipped arrow. Someone could easily take that for a tap that did nothing.

I want the fragment to own the state, with the views following it. Two booleans, myTipsExpanded and challengesExpanded, hold what the user chose, and one setter per group writes the field, the visibility and the arrow together. The taps, the rebuild and the logout then all go through the same setter, and the arrow cannot disagree with the entries.

An alternative is to keep visibility as the source of truth and read it in onSaveInstanceState. I decide against it because that callback can run while the fragment has no view, and slidingMenu may then be null or refer to views that have been torn down. Fields can be written out safely at any time. They also help when only the view is destroyed and the same fragment instance builds a new one, since no bundle is needed in that case.

I read the bundle in onCreate rather than in onCreateView. A restored fragment may be saved a second time before it ever builds its view, and if the fields were filled only during view creation, that second save would write false over the real values. Reading early closes that hole. It also means the fields are ready by the time initView applies them, right after SlidingMenuViewHolder is constructed.

Applying the fields in initView also sets the closed state explicitly on a first visit: both children views go to GONE with the down arrow. The layout most likely starts that way already, since a first tap is evidently meant to open a group, but this still has to be checked against the layout resource. If it did start open, the menu would now begin closed.

The logout rule needs care. The observer's condition is data == null || !isLogined(), and those two halves do not mean the same thing. A null user may only mean that the profile has not loaded yet, which is probably what happens after the process is killed and restored. Collapsing on every null would throw away the state just restored, so I collapse only when isLogined() is false, inside that same branch.

Take a user who opens My Tips and rotates. Under the present lines the children view is VISIBLE before, and the new one takes the layout's default, presumably GONE. Under the new lines myTipsExpanded is true, the bundle carries true under myTipsExpanded, onCreate reads it back, and initView sets the new view to VISIBLE with up_grey_arrow. The challenge group, saved as false, stays closed.

Now take a logout with the challenge group open. Today rootView becomes GONE while challengeChildrenView stays VISIBLE, so the next login shows it open. With the new lines isLogined() returns false, both setters receive false, and the next login meets two closed groups. If the observer instead gets null while isLogined() is true, rootView is still hidden but challengesExpanded stays true, and the group is open when the user arrives.

For the scrolling I ask the children view to bring its own rectangle on screen, which lets the ScrollView work out the distance and leaves it still when everything already fits. The request is posted, because the view has no useful height until the layout pass that follows the visibility change. A quick second tap may close the group before the posted step runs, so it checks isShown() first. Only a tap triggers this; a restored group does not move the menu, so the scroll position is left alone.

The login checks around both handlers stay as they are, including the LoginRunnable with its message for My Tips, so only the body of each run method changes. The fragment is also opened on its own from a debug page, through launchFragmentIntent with its class and arguments. That keeps working, because the class still has its implicit constructor and the new state does not depend on any particular host activity.

A test should pin down four things. Recreating the fragment with one group open must restore that group, its arrow and the other group's closed state. A null user during a live session must not close anything, while an ended session must close both. Two taps must still return a group to closed. Finally, opening a group near the bottom of a short screen should leave its entries visible, which is best confirmed on a device because it depends on real layout.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -116,6 +117,33 @@
 	private UserData userData;
 	private AddTipOptionBottomPopupWindow addTipBottomPopupWindow;
 
+	private static final String STATE_MY_TIPS_EXPANDED = "myTipsExpanded";
+	private static final String STATE_CHALLENGES_EXPANDED = "challengesExpanded";
+
+	/**
+	 * Which expandable menu groups the user has open. The views follow these fields, so the choice
+	 * outlives the views themselves.
+	 */
+	private boolean myTipsExpanded, challengesExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than with the views, so that saving again before a view exists does not
+		// lose the values.
+		if (savedInstanceState != null) {
+			myTipsExpanded = savedInstanceState.getBoolean(STATE_MY_TIPS_EXPANDED);
+			challengesExpanded = savedInstanceState.getBoolean(STATE_CHALLENGES_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_TIPS_EXPANDED, myTipsExpanded);
+		outState.putBoolean(STATE_CHALLENGES_EXPANDED, challengesExpanded);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is kept in the inherited field, which the findViewById calls in initView appear
@@ -144,6 +172,9 @@
 
 		scrollView = (ScrollView) findViewById(R.id.sliding_menu);
 		slidingMenu = new SlidingMenuViewHolder(scrollView);
+		// New views know nothing of the groups opened before, so the remembered state is applied.
+		setMyTipsExpanded(myTipsExpanded);
+		setChallengesExpanded(challengesExpanded);
 
 		// Built once here and reused by every addATip call.
 		addTipBottomPopupWindow = new AddTipOptionBottomPopupWindow(getActivity());
@@ -164,6 +195,11 @@
 				if (data == null || !isLogined()) {
 					notLoggedInLayout.setVisibility(View.VISIBLE);
 					slidingMenu.rootView.setVisibility(View.GONE);
+					// A null user may only mean that no profile has loaded yet, so the groups are
+					// closed only when the session has really ended.
+					if (!isLogined()) {
+						collapseMenuGroups();
+					}
 				} else {
 					notLoggedInLayout.setVisibility(View.GONE);
 					slidingMenu.rootView.setVisibility(View.VISIBLE);
@@ -275,12 +311,9 @@
 					loginIntercept(true, new LoginRunnable("To create a tip") {
 						@Override
 						public void run() {
-							if (slidingMenu.myTipsChildrenView.getVisibility() == View.VISIBLE) {
-								slidingMenu.myTipsChildrenView.setVisibility(View.GONE);
-								slidingMenu.myTipsArrow.setImageResource(R.drawable.down_grey_arrow);
-							} else {
-								slidingMenu.myTipsChildrenView.setVisibility(View.VISIBLE);
-								slidingMenu.myTipsArrow.setImageResource(R.drawable.up_grey_arrow);
+							setMyTipsExpanded(!myTipsExpanded);
+							if (myTipsExpanded) {
+								revealInMenu(slidingMenu.myTipsChildrenView);
 							}
 						}
 					});
@@ -415,12 +448,9 @@
 						public void run() {
 							// Expands or collapses the challenge sub-entries and flips the arrow
 							// icon, the same way as the tips group.
-							if (slidingMenu.challengeChildrenView.getVisibility() == View.VISIBLE) {
-								slidingMenu.challengeChildrenView.setVisibility(View.GONE);
-								slidingMenu.challengesArrow.setImageResource(R.drawable.down_grey_arrow);
-							} else {
-								slidingMenu.challengeChildrenView.setVisibility(View.VISIBLE);
-								slidingMenu.challengesArrow.setImageResource(R.drawable.up_grey_arrow);
+							setChallengesExpanded(!challengesExpanded);
+							if (challengesExpanded) {
+								revealInMenu(slidingMenu.challengeChildrenView);
 							}
 						}
 					});
@@ -509,6 +539,48 @@
 						new Pair(getActivity(), runnable)
 						: null
 		);
+	}
+
+	/**
+	 * Opens or closes the "my tips" sub-entries and keeps the arrow and the remembered state in
+	 * step with them.
+	 */
+	private void setMyTipsExpanded(boolean expanded) {
+		myTipsExpanded = expanded;
+		slidingMenu.myTipsChildrenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		slidingMenu.myTipsArrow.setImageResource(getArrowIcon(expanded));
+	}
+
+	/**
+	 * Does the same for the challenge sub-entries.
+	 */
+	private void setChallengesExpanded(boolean expanded) {
+		challengesExpanded = expanded;
+		slidingMenu.challengeChildrenView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		slidingMenu.challengesArrow.setImageResource(getArrowIcon(expanded));
+	}
+
+	private int getArrowIcon(boolean expanded) {
+		return expanded ? R.drawable.up_grey_arrow : R.drawable.down_grey_arrow;
+	}
+
+	private void collapseMenuGroups() {
+		setMyTipsExpanded(false);
+		setChallengesExpanded(false);
+	}
+
+	/**
+	 * Scrolls the menu just far enough to show the sub-entries of a group that was opened by a tap.
+	 */
+	private void revealInMenu(View childrenView) {
+		// Posted because the sub-entries have no size until the next layout pass.
+		childrenView.post(() -> {
+			// A quick second tap may have closed the group again in the meantime.
+			if (childrenView.isShown()) {
+				childrenView.requestRectangleOnScreen(
+						new Rect(0, 0, childrenView.getWidth(), childrenView.getHeight()));
+			}
+		});
 	}
 
 	private void goToMyTipsPage(String type, String title) {
